While a note's attachments are backed up to Google Drive, the progress messages name each created subfolder and each uploaded file, but nothing says how many are still to come. The two index values passed with every message stay the same throughout the note, so a note with many or large attachments looks stuck. Please make each subfolder message end with its running count out of the note's subfolders, and each upload message end with the file count and uploaded size out of the note's totals. Everything else about progress reporting, including the index values, should stay as it is.

The callback that handles created subfolders sends one progress message for the folder and then one for every file it uploads. Each message consists of the note id, a formatted string with the folder or file name, and the pair currentIndex and totalIndex. Those two numbers come from the constructor and are passed through untouched, so they are identical for every message of one note. The name and the wording for a folder or a file are the only parts that change.

That is enough for a note with one picture, but not for a note with forty recordings. A user sees names go by and cannot tell whether the third file is nearly the last or barely the start. The information is missing at the source: nothing in the callback counts, and no total is worked out before the batch starts. Whoever receives progressResult cannot derive it either, because the strings and the two indexes are all it gets.

The tempting shortcut is to put the attachment position into currentIndex and totalIndex. I decide against it. GoogleCloudBackup passes its own currentIndex and totalIndex when it constructs this callback, and they probably describe the note's position in the whole backup run. Replacing them halfway through a note would make any progress bar built on them jump back and forth. Extending the progressResult signature is no better, because every caller would have to change. The message text is the one channel that can carry more detail without affecting anyone's types, so the count goes at the end of the text.

For the totals I need to know what is going to be uploaded before the first folder comes back. At the point just before executeBatchRequestsWithRetry, batchRequestDirectory holds one entry per requested subfolder, keyed by folder name. Its size is therefore the folder total. The file total is the number of attachments whose local folder name is a key of that map, because a file is uploaded only into the subfolder whose name matches its local parent folder. Using attachmentEntities.size would be simpler but wrong: an attachment whose folder is never requested is never uploaded, and the count would then stop short of its total. Attachments without a path cannot be uploaded, so they are left out as well.

A count alone can mislead when sizes differ a lot, since nine small images and one long video make "9/10" look almost finished. So the upload message also carries the uploaded size out of the total size. Android's Formatter.formatShortFileSize already produces a short localised text from a Context and a byte count, and backup.application is already used as the context for getString. That makes one new import sufficient, and I don't have to write my own unit formatting.

The running state needs a home that outlives a single callback call, because the callback runs once per subfolder while the file count spans all of them. A small private inner class, AttachmentProgress, holds the totals and the three running values and returns the finished suffix. Local variables captured by the anonymous object would also work, but the formatting would then sit in the middle of an already deeply nested upload loop. One instance is created for each batch, so nothing carries over from one note to the next.

Sizes deserve some care. If I read the length once for the total and again after each upload, a file that is written to in between would give a final message where the uploaded size differs from the total. Instead I read every length once, up front, and add up those recorded values as files finish. The map of sizes is keyed by java.io.File, which compares by path, so the File built in the loop finds the entry made from the same path. If two attachments point at the same path, both are in the uploads list and the size is added to the total twice, just as it is added twice while uploading.

I don't know for certain whether the batch helper ever calls back from more than one thread. It probably works through the folders one after another, but the two counting methods are marked @Synchronized, so a count cannot be lost if it does not. The cost is negligible next to a network upload. If the helper ever reported the same folder twice after a retry, the count would go past its total; that seems unlikely, though it is worth checking in the helper.

Both suffixes are computed in their own statement before progressResult?.invoke. Kotlin skips the arguments of a safe call when the receiver is null, so counting inside the string template would make the state depend on whether somebody listens. Nothing reads the counts in that case today, but a side effect hidden in a template is easy to trip over later.

Take a note with id 7, currentIndex 3 and totalIndex 20, whose attachments are images/a.jpg with 1,000,000 bytes, images/b.jpg with 3,000,000 bytes and audio/c.m4a with 500,000 bytes. Under the present lines the messages for images, a.jpg and b.jpg differ only in wording and name, and all arrive with 3 and 20. Under the new lines, if images is reported first, its message ends with " (1/2)". The one for a.jpg ends with "1/3" plus the formatted sizes for 1,000,000 out of 4,500,000 bytes, and the one for b.jpg has "2/3" with 4,000,000 bytes done. The indexes are still 3 and 20.

Failures keep their present behaviour. The file is counted only in the branch where createFile returned a non-null result, so a null result still goes straight to the CancellationException and never shows up as progress. A local file that has vanished reports length 0, which leaves the totals valid and lets the upload itself decide what happens. The header comment describes the progress text, so it has to mention the new endings.

A test should use two subfolders and three files, and check that the folder suffixes reach 2/2, that the file suffixes run from 1/3 to 3/3 across both folders, and that the last message shows equal sizes on both sides of the slash. It should also include an attachment whose folder is not requested and one without a path, and confirm that neither raises the total. Finally, it should assert that currentIndex and totalIndex arrive unchanged with every message. The order in which folders are reported should not be pinned, because batchRequestDirectory is probably a hash map and the count follows arrival order.

@@ -3,11 +3,14 @@
  * created folder through progressResult. When that folder is named attachments, it creates one
  * Drive subfolder per distinct local attachment folder in a single batch. It then uploads each
  * attachment file into the subfolder whose name matches its local parent folder. Progress text is
- * prefixed with the note id and passes currentIndex and totalIndex unchanged, while any failed
+ * prefixed with the note id and passes currentIndex and totalIndex unchanged. Messages about the
+ * subfolders end with the running folder count out of the note's total, and messages about uploaded
+ * files end with the running file count and uploaded size out of the note's totals. Any failed
  * folder or file creation throws CancellationException, ending the calling coroutine work.
  */
 package com.fenvaro.note2.backup
 
+import android.text.format.Formatter
 import com.fenvaro.note2.common.utils.FileUtils
 import com.fenvaro.note2.data.bean.Note
 import com.fenvaro.note2.data.entity.AttachmentEntity
@@ -25,6 +28,39 @@
     private val attachmentEntities: MutableList<AttachmentEntity>,
     private val driveService: Drive
 ) : suspend (String, File) -> Unit {
+
+    /**
+     * Running counts for the attachment subfolders and files of one note. Each method records one
+     * finished step and returns the text to put at the end of its progress message.
+     */
+    private inner class AttachmentProgress(
+        private val folderTotal: Int,
+        uploads: List<java.io.File>
+    ) {
+        // Sizes are read once, so the uploaded size always adds up to the total, even if a file
+        // changes while the backup is running.
+        private val sizes = uploads.associateWith { it.length() }
+        private val fileTotal = uploads.size
+        private val byteTotal = uploads.sumOf { sizes.getValue(it) }
+        private var foldersDone = 0
+        private var filesDone = 0
+        private var bytesDone = 0L
+
+        @Synchronized
+        fun folderCreated(): String {
+            foldersDone++
+            return " ($foldersDone/$folderTotal)"
+        }
+
+        @Synchronized
+        fun fileUploaded(file: java.io.File): String {
+            filesDone++
+            bytesDone += sizes[file] ?: 0L
+            val doneSize = Formatter.formatShortFileSize(backup.application, bytesDone)
+            val totalSize = Formatter.formatShortFileSize(backup.application, byteTotal)
+            return " ($filesDone/$fileTotal, $doneSize/$totalSize)"
+        }
+    }
 
     /**
      * Only directory.name and directory.id are used, and key is ignored; folders with any name
@@ -76,6 +112,15 @@
                         batchRequestDirectory[dirMetadata.name] = createDir
                     }
                 }
+                // Only files whose folder is requested above get uploaded, so only those are
+                // counted; otherwise the running count would never reach its total.
+                val uploadFiles = attachmentEntities
+                    .filter {
+                        FileUtils.getFolderName(FileUtils.getDirPath(it.path)) in batchRequestDirectory
+                    }
+                    .mapNotNull { it.path?.let { path -> java.io.File(path) } }
+                val attachmentProgress =
+                    AttachmentProgress(batchRequestDirectory.size, uploadFiles)
                 //创建远程资源目录
                 backup.googleDrivePresenter.executeBatchRequestsWithRetry(
                     backup.application,
@@ -87,13 +132,14 @@
                         // the created folder's name, so each upload depends on its folder having
                         // been created.
                         override suspend operator fun invoke(key: String, file: File) {
+                            val folderCount = attachmentProgress.folderCreated()
                             progressResult?.invoke(
                                 "${note.noteId}: ${
                                     String.format(
                                         backup.application.getString(R.string.fenvaro_note_cloud_backup_notes_creating_folder_success_des),
                                         file.name
                                     )
-                                }", currentIndex, totalIndex
+                                }$folderCount", currentIndex, totalIndex
                             )
                             for (attachmentRelativeFile in attachmentEntities) {
                                 val localFilePath = attachmentRelativeFile.path
@@ -114,13 +160,15 @@
                                         null, file.id, localMediaContent
                                     ) { throw CancellationException(it) }.let {
                                         if (it != null) {
+                                            val uploadCount =
+                                                attachmentProgress.fileUploaded(localFile)
                                             progressResult?.invoke(
                                                 "${note.noteId}: ${
                                                     String.format(
                                                         backup.application.getString(R.string.fenvaro_note_cloud_backup_upload_file_success_des),
                                                         localFile.name
                                                     )
-                                                }", currentIndex, totalIndex
+                                                }$uploadCount", currentIndex, totalIndex
                                             )
                                         } else {
                                             throw CancellationException("创建 " + localFile.name + " 文件失败")
